The update check only suits a silent check at startup. Once the update prompt has been shown and closed, no later check on the same view model brings it back, so someone who dismissed it has no way to ask again. A failed request, or a newer version without a download address, also ends with no sign at all. We want a check that a person can start themselves, for example from a settings entry. It should offer the update again after an earlier dismissal and say so when it cannot give an answer. The existing automatic check must behave exactly as it does today.

`getVersion` is written for a check that nobody asked for. It compares the installed version with the server's, calls `call.onNext(true)` when the server has nothing newer, and otherwise tries to show the update dialog. Everything else is quiet: an empty `getAppUrl()` returns at once, an exception is only printed, and `onError` has an empty body. For a startup check that is reasonable, because a person who did nothing should not be bothered by a network failure.

The same quietness is wrong when someone taps a button to look for an update. The worst part is in `showDialog`, which only builds a dialog while `updateProgressDialog` is null. The field is set on the first prompt, and closing the dialog does not reset it, since the cancel listener is only there to stop a running download. So after one dismissal, every later check on that view model that finds a newer version does nothing at all.

Take an installed version of 1.2.0 and a server version of 1.3.0 with a download address. Today the first check shows the dialog. The person cancels it and checks again: the comparison is still negative, `showDialog` is called, the field is not null, and nothing appears. With the new user-started check, the second call sees that the existing dialog is no longer showing and builds a fresh one for 1.3.0. If the server has moved to 1.4.0 in the meantime, the new dialog carries 1.4.0 with its own log and address, which is why I build a new one and do not call `show()` on the old instance.

I could simply loosen the condition in `showDialog` for everyone, or clear the field on cancel. Either would make the automatic check prompt again after a dismissal, and a screen that runs it repeatedly would start nagging. So the distinction has to come from the caller's intent. I keep `getVersion` with its signature and add `checkVersionByUser` beside it, and both go through one private method with a `byUser` flag. The request and the comparison then exist once, and only the places that were silent look at the flag.

I also considered sending `onNext(false)` when an update is found. I decided against it, because a callback currently means only that the app is up to date, and giving the two checks different meanings for the same subscriber type invites mistakes. `MainModel` extends this class, so it gets the new method by inheritance, and its use of the existing one is unaffected. The user-started check keeps the rule that `onNext(true)` means nothing newer was found, and the other outcomes are put on screen here.

Those other outcomes are the dialog or a short toast. A newer version with an empty address says that there is a new version but no download address yet. An exception during the comparison or while showing the dialog, and a failed request, both say that the check failed and to try again later. The stack trace is still printed in the exception case. The request stays bound to the lifecycle as it is now, so a screen that closes mid-request probably gets no message, which is fine because nobody is waiting there any more.

One edge case is a user-started check while the prompt is already on screen. The condition requires that the dialog is not showing, so no second one is stacked. Another is the order of checks: if the user-started one creates the dialog first, a later automatic check still finds the field set and stays quiet, which matches how it treats any earlier prompt. The comments on the field and inside the comparison describe the old behaviour as universal, so they have to be reworded.

A test should pin down both sides. With a newer version and a dismissed dialog, `getVersion` must show nothing while the user-started check shows a dialog with the latest version. With an empty address or a failed request, `getVersion` must stay silent while the other shows its toast. With equal versions, both must deliver `true` once.

@@ -48,8 +48,8 @@
 
 public class CommomViewModel extends BaseViewModel {
     /**
-     * Created on the first showDialog and never cleared, so later update prompts are skipped while
-     * it exists.
+     * Created on the first showDialog and never cleared, so later automatic prompts are skipped
+     * while it exists. A check started by the user replaces it once it is no longer showing.
      */
     private UpdateProgressDialog updateProgressDialog;
     /**
@@ -66,6 +66,24 @@
      * 获取版本信息判断是否需要更新
      */
     public void getVersion(BaseSubscriber<Boolean> call) {
+        checkVersion(false, call);
+    }
+
+    /**
+     * 用户主动检查更新
+     * Prompts again even if an earlier update dialog was closed, and shows a toast when the check
+     * fails or the new version has no download URL. As with getVersion, onNext(true) means that
+     * nothing newer was found.
+     */
+    public void checkVersionByUser(BaseSubscriber<Boolean> call) {
+        checkVersion(true, call);
+    }
+
+    /**
+     * byUser only decides whether silent outcomes are shown and whether a closed dialog may be
+     * replaced; the request and the comparison are the same for both checks.
+     */
+    private void checkVersion(boolean byUser, BaseSubscriber<Boolean> call) {
         // Read before the request so the comparison uses the installed app's version.
         String versionLocal = VersionUtils.getVersion(context);
         RetrofitHelper.getApiService().getVersion()
@@ -76,34 +94,40 @@
                     public void onResult(VersionResponse versionResponse) {
                         try {
                             // A negative result is treated as the server version being newer. In
-                            // that case the caller is never told: an empty download URL ends
-                            // silently, and otherwise the update dialog is shown instead of
-                            // onNext(true).
+                            // that case the caller is never told: an empty download URL ends with
+                            // a toast for a user check and silently otherwise, and with a URL the
+                            // update dialog is requested instead of onNext(true).
                             if (UpdateUtils.compareVersion(versionLocal, versionResponse.getVersion()) < 0) {
-                                if(StringUtils.isEmpty(versionResponse.getAppUrl()))return;
-                                showDialog(versionResponse.getVersion(),versionResponse.getUpdateLog(),versionResponse.getAppUrl());
+                                if (StringUtils.isEmpty(versionResponse.getAppUrl())) {
+                                    if (byUser) ToastUtils.showShort("发现新版本，暂无下载地址");
+                                    return;
+                                }
+                                showDialog(versionResponse.getVersion(),versionResponse.getUpdateLog(),versionResponse.getAppUrl(), byUser);
                             } else {
                                 call.onNext(true);
                             }
                         } catch (Exception e) {
-                            // An exception while comparing versions or showing the dialog is only
-                            // printed, and the caller gets no callback.
+                            // An exception while comparing versions or showing the dialog is
+                            // printed, and the caller gets no callback; only a user check also
+                            // shows a toast.
                             e.printStackTrace();
-
+                            if (byUser) ToastUtils.showShort("检查更新失败，请稍后重试");
                         }
 
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
-                    }
-                });
-    }
-
-    private void showDialog(String version, String msg,String appUrl) {
-        // The null check stops repeated version checks from stacking a second dialog.
-        if (updateProgressDialog == null) {
+                        if (byUser) ToastUtils.showShort("检查更新失败，请稍后重试");
+
+                    }
+                });
+    }
+
+    private void showDialog(String version, String msg,String appUrl, boolean byUser) {
+        // Automatic checks prompt only once. A user check may prompt again, with a new dialog for
+        // the latest version, but never stacks one on a dialog that is still showing.
+        if (updateProgressDialog == null || (byUser && !updateProgressDialog.isShowing())) {
             updateProgressDialog = new UpdateProgressDialog(context, version, msg, appUrl);
             updateProgressDialog.setMessage("正在下载");
             // Cancelling the dialog also cancels any running download.
